The waiting tickets popup can only be browsed by scrolling. When many sales are on hold, a cashier who knows the ticket number has to hunt for the row, even with a keyboard attached to the tablet.

Let the cashier type part of the number, in any letter case, and have the list narrow to the matching sales as they type. Backspace should widen it again. Enter should pick the sale when a single one remains or when the typed number is exactly its own, with the usual confirmation. A list refresh must keep what was typed, and with nothing typed the popup should behave as it does today.

Today the popup receives the waiting sales in the callback of its query, wraps the whole result in a new WaitingTicketListAdapter and hands that to the list. The only route from there to a sale is the item click listener, which passes the tapped position to onVenteSelected. Nothing here keeps the result or looks at typed characters, so a cashier who already knows the number gets no help from it and has to find the row by eye.

The cause is that the result lives only inside the adapter. To narrow the list and widen it again without asking the database each time, the activity needs to hold the full result itself, next to what has been typed so far. I therefore keep three fields: the typed text, every sale the last query returned, and the subset currently displayed. The adapter is always built from that subset.

The platform has something close: ListView can filter on typed text by itself once text filtering is enabled. That only works when the adapter implements Filterable, and whether WaitingTicketListAdapter does would have to be checked; probably it would need work of its own. A visible search field is the other obvious candidate, but it needs room in the layout and a hint text in the resources. Reading the keys in the activity needs neither, and it serves exactly the case where a keyboard is attached.

Where to read the keys matters. An onKeyDown override in the activity runs only after the focused view has declined the event, and both a focused list and a focused clickable view react to Enter. That would make Enter click a row or the cross instead of validating the number. Overriding dispatchKeyEvent puts the popup first. In return it has to be strict about what it takes: printable characters always, Backspace and Enter only once something is typed. Everything else goes to super, including the back key, the arrows and the space bar, so onBackPressed still just finishes the activity.

For the characters I use getUnicodeChar rather than a table of key codes, because ticket numbers may contain letters or dashes and the keyboard layout decides which key gives which character. It returns zero for keys without a character and a negative value for a dead accent, so requiring a positive value rules both out. Whitespace and control characters are excluded too, which keeps an Enter with nothing typed from being stored as a line break.

Matching is on getNiceId, the number that the confirmation question already shows. I lower both sides with Locale.ROOT so that the tablet's language cannot change the result, and I go through String.valueOf so that a sale without a number simply fails to match ordinary digits instead of breaking the loop. A substring match suits people who remember only the last digits. With nothing typed, every number contains the empty string, so the whole result is displayed in the order the query gave it.

Take three sales on hold numbered 12, 112 and 30. Under the present lines, typing 1 then 2 leaves all three rows in place, because the adapter was built from the full result and nothing rebuilds it. Under the new lines, 1 leaves 12 and 112, and the following 2 leaves the same two, since 112 contains 12 as well. Backspace returns to 1 with those two rows, and a second Backspace brings 30 back.

That example also shows why Enter cannot rely on a single remaining row alone: a cashier who types 12 in full would be stuck, with 112 always in the way. So Enter takes the only displayed sale if there is just one, and otherwise the one whose number equals the typed text. With 12 typed it picks the first of the three; with just 1 typed, two rows remain, neither is equal to 1, and nothing opens. The key is consumed even then, so an ambiguous number does not fall through to whatever has focus. Holding Enter down is ignored after the first event, to avoid stacking confirmations.

Picking by keyboard goes through onVenteSelected, the same method a tap uses. It takes a position in the list's adapter, and since the adapter is built from the displayed subset, an index in that subset is the right position for it, just as a tapped row is. The confirmation steps described at the top of the class therefore apply unchanged, and I do not need a second path to the document switch.

The refresh needs care, because WaitingTicketListAdapter calls refreshWaitingTicketList on the popup itself. If the callback went on building the adapter from the raw result, the list would jump back to every sale while the typed text was still active, and the next key would narrow it unexpectedly. Having the callback store the result and then apply the typed text covers this. An empty result arrives through the same callback with an empty list, so it clears the rows as before. The method keeps its signature, and the way Accueil opens the popup is unaffected.

Typing can also begin before the first result arrives. The stored list starts out empty, so early keys build an adapter with no rows, Enter finds nothing to pick, and the text is applied as soon as the sales come in. This makes the remark in onCreate about the list having no adapter inaccurate, so I reword it: the list is empty until then, and taps still select nothing. The class description also gains a sentence on typing.

A test should pin down the numbers above: the rows displayed after each key, Backspace restoring the full list in query order, and Enter choosing 12 over 112 but refusing a bare 1. It should also check that lower case finds an upper case number, that a refresh with text typed keeps the narrowed view, and that Enter and Backspace still reach the focused view when nothing is typed.

@@ -6,12 +6,15 @@
  * CurrentDocumentHolder.requestNewDocument without forcing; if the holder reports that the current
  * document already has payment methods or lines, a second confirmation repeats the request with
  * force enabled. The popup closes once a switch is requested; a "no" at any step leaves it open.
+ * Typing on an attached keyboard narrows the list to the sales whose number contains the typed
+ * text; Backspace widens it again and Enter picks the sale that the text designates.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUpWaitingTickets extends Activity {
 
     private ListView listView;
+
+    // What the cashier has typed so far; empty means that every waiting sale is displayed.
+    private final StringBuilder typedText = new StringBuilder();
+
+    // Every sale returned by the last query, and the ones among them that match typedText.
+    private List<LMBVente> waitingVentes = new ArrayList<LMBVente>(0);
+    private List<LMBVente> shownVentes = new ArrayList<LMBVente>(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
             }
         });
 
-        // The list has no adapter until the asynchronous query returns, so taps before then select
-        // nothing.
+        // The list is empty until the asynchronous query returns, so taps before then select
+        // nothing; text typed meanwhile is applied when the result arrives.
         listView = (ListView) findViewById(R.id.waiting_ticket_list);
         refreshWaitingTicketList();
     }
@@ -88,7 +99,9 @@
 
             @Override
             public void callback(final List<LMBVente> result) {
-                listView.setAdapter(new WaitingTicketListAdapter(PopUpWaitingTickets.this, result));
+                // The typed text outlives a refresh, so the new result is narrowed in the same way.
+                waitingVentes = result;
+                showMatchingVentes();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +115,68 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keys are read before the focused view gets them, otherwise Enter would click that view.
+     * Backspace and Enter are only taken once something has been typed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (typedText.length() > 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+                typedText.deleteCharAt(typedText.length() - 1);
+                showMatchingVentes();
+                return true;
+            }
+            if (typedText.length() > 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getRepeatCount() == 0) {
+                    selectTypedVente();
+                }
+                return true;
+            }
+            // Zero means a key without a character, a negative value a dead accent.
+            int typed = event.getUnicodeChar();
+            if (typed > 0 && !Character.isWhitespace(typed) && !Character.isISOControl(typed)) {
+                typedText.append((char) typed);
+                showMatchingVentes();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showMatchingVentes() {
+        String typed = typedText.toString().toLowerCase(Locale.ROOT);
+        shownVentes = new ArrayList<LMBVente>();
+        for (LMBVente vente : waitingVentes) {
+            if (getSearchableId(vente).contains(typed)) {
+                shownVentes.add(vente);
+            }
+        }
+        listView.setAdapter(new WaitingTicketListAdapter(this, shownVentes));
+    }
+
+    /**
+     * Picks the only sale displayed, or else the one whose number is exactly the typed text. An
+     * ambiguous text selects nothing.
+     */
+    private void selectTypedVente() {
+        String typed = typedText.toString().toLowerCase(Locale.ROOT);
+        int position = shownVentes.size() == 1 ? 0 : -1;
+        for (int i = 0; i < shownVentes.size() && position < 0; i++) {
+            if (getSearchableId(shownVentes.get(i)).equals(typed)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            onVenteSelected(position);
+        }
+    }
+
+    private String getSearchableId(LMBVente vente) {
+        return String.valueOf(vente.getNiceId()).toLowerCase(Locale.ROOT);
     }
 
     /**
